The popularity screen always shows all three podium places, even when the ranking has fewer shops. With one or two popular shops, the remaining places stay on screen with no shop behind them, and tapping them does nothing. The same is true before the ranking arrives and when it comes back empty. Show a podium place only when the latest ranking has a shop for it, and keep the others out of sight without moving the places that are shown. Filled places, taps on them and the list from rank 4 on should work as they do today.

The method popularitySuccess treats the podium as three slots filled by list size. Index 0 goes into the first slot, index 1 into the second when size is at least 2, and index 2 into the third when size is at least 3. Each branch loads the logo, sets the name and follower count, and stores the shop's id and type. Nothing in it touches whether a slot can be seen, so a slot the ranking does not reach simply stays as the layout drew it, probably a blank or placeholder circle.

That leaves a dead control on screen. The ids start as empty strings and openShopActivity ignores an empty id, so a tap on an unfilled slot is harmless, but it is also silent. Someone looking at a ranking of one shop sees two more places that look like shops and do not respond. The guard in the click path is right and stays; what is missing is that the slot should not be offered at all.

Take a ranking with a single shop. Under the present lines size is 1, the first slot gets its logo, name and count, both later branches are skipped, and the second and third slots remain on screen with mShopSecondId and mShopThridId still "". With the new lines all three slots are hidden first, the first is filled and made visible, and the other two stay hidden. With two shops the second slot appears as well and only the third stays out of sight.

An empty ranking is the other case worth tracing. Today size is 0 and the method returns before touching any view, so all three unfilled slots stay up. In the new version the hiding happens before that early return, so the podium is blank. Putting it at the top of popularitySuccess also means visibility always follows the latest answer: if a ranking of three were ever followed by a ranking of one, the second and third slots would disappear instead of keeping shops that are no longer ranked.

The slots also need to be hidden before any answer exists, so I hide them once in initBindviewAndAction, right after the three layouts are assigned to their fields. While the request is running, and if it never succeeds, the podium area is then empty instead of showing three places with nothing in them. That is a visible change on a slow connection, but it is the same rule applied to the time before data: no shop, no slot.

I choose View.INVISIBLE over View.GONE. The podium is probably laid out as three neighbouring blocks with the winner placed relative to the others, and removing one from layout could shift or stretch the rest. An invisible view keeps its space, so the filled places stay where they are. It also keeps its measured size, so the logo view can still be sized by layout while its slot is hidden. And an invisible view receives no touches, so a stored id that outlives its ranking cannot be opened from a hidden slot.

Showing a slot has to go together with filling it, and the three branches repeat the same logo, name and count calls on different views. Adding a visibility call to each copy would work, but it makes it easy to fill a slot and forget to show it. I would rather move the shared view work into one private method, showPodiumSlot, which takes the slot's layout and views plus the entry and makes the layout visible last. The id and type assignments stay in popularitySuccess, because they write to separate fields and a helper cannot set those without more machinery than this deserves.

The list below the podium is left alone. It is refreshed only when size is at least 4, from index 3 on, exactly as before, and with fewer entries the adapter is not touched. Clearing it for a shorter later answer would be a separate decision, and the request here is only about the podium. Field names and the click listeners stay as they are too. The home screen opens this activity by class alone, so nothing there has to change.

Some comments need to follow the behaviour. The class description should say that only reached slots are shown. The note on the stored ids explains the harmless tap by the empty id alone; it should now say that a slot without a rank is hidden. The remark about the empty list leaving the podium views as they were stops being true and has to be rewritten.

A test should feed popularitySuccess rankings of 0, 1, 2, 3 and 5 entries and check the visibility of the three layouts each time: none, first only, first and second, then all three for the last two. It should also send three entries followed by one and expect the second and third slots to be hidden again. For five entries the adapter should still receive two rows, and a tap on a visible slot should still open the shop with the id and type of its entry.

@@ -2,8 +2,9 @@
  * Shows a popularity ranking of shops, with the first three in dedicated podium views and the rest
  * in a list numbered from 4. initData sets up the list and asks the presenter for data.
  * popularitySuccess fills the podium, stores each podium shop's id and type for its click handler,
- * and hands the remaining entries to the adapter. Podium and list taps both go through
- * openShopActivity, which ignores an empty id.
+ * and hands the remaining entries to the adapter. A podium slot is visible only while the latest
+ * data has a shop for its rank. Podium and list taps both go through openShopActivity, which
+ * ignores an empty id.
  */
 package com.alnelia.sflt.activity;
 
@@ -65,7 +66,8 @@
 
     /**
      * Ids and types of the podium shops, saved by popularitySuccess for the click handlers. Ids
-     * start empty and stay so for ranks the data lacks, so a tap on such a slot does nothing.
+     * start empty. A slot whose rank the data lacks is hidden, so it cannot be tapped whatever id
+     * is stored for it.
      */
     private int mShopFirstType;
     private String mShopSecondId = "";
@@ -120,33 +122,29 @@
      */
     @Override
     public void popularitySuccess(PopularityBean popularityBean) {
-        // An empty list returns early, leaving the podium views and the list as they were.
+        // Every answer starts from a hidden podium, so slots filled by earlier data do not linger.
+        hidePodium();
+        // An empty list returns early, leaving the podium hidden and the list as it was.
         List<PopularityBean.PopularityListBean> popularityList = popularityBean.getPopularityList();
         int size = popularityList.size();
         if (size == 0){
             return;
         }
         PopularityBean.PopularityListBean popularityListBean = popularityList.get(0);
-        Glide.with(getContext()).load(popularityListBean.getShopLogo()).into(mFirstLogo);
-        mFirstName.setText(popularityListBean.getShopName());
-        mFirstFocusNum.setText(String.valueOf(popularityListBean.getAttentionAmount()));
+        showPodiumSlot(mFirstLayout, mFirstLogo, mFirstName, mFirstFocusNum, popularityListBean);
         mShopFirstId = popularityListBean.getShopId() + "";
         mShopFirstType = popularityListBean.getType();
-        // Each further slot is filled only if the list reaches it; e.g. size 2 fills first and
-        // second only and leaves the list untouched.
+        // Each further slot is filled and shown only if the list reaches it; e.g. size 2 shows
+        // first and second only and leaves the list untouched.
         if (size>=2){
             PopularityBean.PopularityListBean secondBean = popularityList.get(1);
-            Glide.with(getContext()).load(secondBean.getShopLogo()).into(mSecondLogo);
-            mSecondName.setText(secondBean.getShopName());
-            mSecondFocusNum.setText(String.valueOf(secondBean.getAttentionAmount()));
+            showPodiumSlot(mSecondLayout, mSecondLogo, mSecondName, mSecondFocusNum, secondBean);
             mShopSecondId = secondBean.getShopId() + "";
             mShopSecondType = secondBean.getType();
         }
         if (size>=3){
             PopularityBean.PopularityListBean thirdBean = popularityList.get(2);
-            Glide.with(getContext()).load(thirdBean.getShopLogo()).into(mThirdLogo);
-            mThirdName.setText(thirdBean.getShopName());
-            mThirdFocusNum.setText(String.valueOf(thirdBean.getAttentionAmount()));
+            showPodiumSlot(mThridLayout, mThirdLogo, mThirdName, mThirdFocusNum, thirdBean);
             mShopThridId = thirdBean.getShopId() + "";
             mShopThridType = thirdBean.getType();
         }
@@ -180,6 +178,8 @@
         mSecondLayout = mBinding.secondLayout;
         mFirstLayout = mBinding.firstLayout;
         mThridLayout = mBinding.thridLayout;
+        // No data yet, so no podium slot has a shop to show.
+        hidePodium();
 
         // Podium slots open their shop from the id and type that popularitySuccess stored, read at
         // tap time.
@@ -189,6 +189,27 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Hides all podium slots. They stay INVISIBLE rather than GONE so that each slot keeps its
+     * space and the visible ones do not move.
+     */
+    private void hidePodium() {
+        mFirstLayout.setVisibility(View.INVISIBLE);
+        mSecondLayout.setVisibility(View.INVISIBLE);
+        mThridLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the views of one podium slot from the given entry and makes the slot visible.
+     */
+    private void showPodiumSlot(RelativeLayout layout, CircleImageView logo, TextView name,
+                                TextView focusNum, PopularityBean.PopularityListBean bean) {
+        Glide.with(getContext()).load(bean.getShopLogo()).into(logo);
+        name.setText(bean.getShopName());
+        focusNum.setText(String.valueOf(bean.getAttentionAmount()));
+        layout.setVisibility(View.VISIBLE);
+    }
+
     private void openShopActivity(String mShopId,int type){
         // Null or empty ids are ignored; otherwise the shop details screen is opened with the type
         // and id.
